When a command prints more than one line, the result runs the lines together: output lines a and b come back as ab, and the error text suffers the same way. Anyone who lists files, packages or properties through the shell cannot tell where one entry ends and the next begins. Callers that ask for messages should also be able to get the standard output and the error output line by line, blank lines included. The existing joined texts, the exit code and the behaviour when messages are not requested must stay exactly as they are.

The loss happens at the moment of reading. Both streams go through readLine, which strips the line terminator, and each returned line is appended straight onto a StringBuilder. The comment in the success loop says it plainly: lines are joined with no separator, so a and b become ab. By the time the CommandResult is built, the boundary information no longer exists anywhere, so no caller can recover it afterwards.

Take a concrete input. With messages requested, printf 'a\nb\n' makes readLine return a and then b, and output ends up as ab. The command echo ab yields one line, and output is again ab. Two different results are indistinguishable today. The same holds for two lines of error text, since the error thread appends in the same manner.

The smallest remedy would be to append NEWLINE after each line. I decide against it, because that changes the value of output and errorOutput for every existing caller. Code that compares a one-line answer with equals would probably start failing on a trailing newline, and even a separator placed only between lines would alter every multi-line result. The joined strings are awkward, but they are the established contract, so they stay as they are and the line view sits beside them.

So CommandResult gains two public fields, outputLines and errorLines, in the same open style as exitCode, output and errorOutput. Under the new code printf 'a\nb\n' still gives output equal to ab, while outputLines holds a and b as two elements. For echo ab, output is ab and outputLines holds the single element ab. The two cases finally differ without anything old having moved.

Blank lines deserve a thought of their own. For printf 'a\n\nb\n' the present code appends an empty string for the middle line, which leaves no trace, and output is ab once more. The list keeps that line as an empty element, so it has three entries. I do not trim or filter anything, because a blank line can be a meaningful delimiter between sections of a command's output, and a caller who does not care can skip it easily.

Handing the lists to the result needs some care with constructors. The tempting signature takes an int and two lists and derives the texts itself. But execute already returns new CommandResult(result, null, null) when there are no commands, and with both a String pair and a List pair on offer that call becomes ambiguous and no longer compiles. Code elsewhere that builds a result the same way would break too. A five-argument constructor taking the texts and the lists avoids the clash, and it delegates to the existing three-argument one for the texts.

Results made through the older constructors leave the list fields null. That fits the way null text already reads: nothing was collected. The class comment currently speaks only of the text fields being null when messages were not requested, so it has to cover the lists as well. When messages are requested and the command prints nothing, the text is an empty string as before and the list is empty rather than null.

The reading code itself exists twice, once in the lambda for the error thread and once inline for standard output, differing only in the reader, the target builder and the handling of an IOException. Teaching both copies to fill a list as well would double the duplication. I prefer one small private class, LineCollector, that owns a reader, knows whether its lines are wanted, and reads to the end of the stream. The error thread runs it as a Runnable, and the calling thread calls its readAll directly.

Those two uses must keep their different failure behaviour. Today an IOException on the error stream is printed inside the thread and does not touch the exit code, while one on standard output escapes to the surrounding catch before waitFor is reached. That is why readAll declares IOException and only run catches and prints it. Calling run for both streams would look neater, but it would swallow a standard output failure and let the call go on to report a normal exit code.

Threads bring the one real hazard. On the ordinary path errorThread.join() finishes before the result is assembled, so the error lines are complete. If reading standard output throws, or the join is interrupted, control reaches the end of execute while the error thread may still be running. Iterating a bare ArrayList in that state could throw a ConcurrentModificationException, and the present StringBuilder is not guarded against use from two threads either. LineCollector therefore adds under a lock, and getLines copies under the same lock.

The text should be derived from that copy and not gathered separately. execute takes one snapshot per stream, and joinLines concatenates exactly those elements, so output and outputLines can never disagree, even after a failure halfway through. It also means the line text is accumulated in one place instead of in a builder and a list side by side. The joining uses a plain StringBuilder loop and no separator, which reproduces today's string.

Draining must continue when messages are not wanted. The comment above the readers explains that both outputs are read to their end so the shell does not block on a full pipe, and that holds regardless of the flag. The collector reads every line in either case and only skips storing it. getLines then returns null, joinLines passes the null through, and all four message fields are null, just as the two texts are now.

Failures before reading starts need the same treatment. The builders are created only after the commands and the exit line have been written, so if starting the shell or writing to it throws, both texts are null today even with messages requested. I create the collectors at that same point and treat a missing collector as a null list, which preserves this. The response variable, which only ever supplies null for the error text, then has no purpose and can go.

A test should run printf 'a\n\nb\n' through sh with messages and check exit code 0, output equal to ab and outputLines equal to a, an empty string and b. A second should send two lines to standard error and check errorOutput and errorLines likewise. A third should run a printing command without messages and expect null in all four fields, and a fourth a silent command with messages, expecting empty strings and empty lists. An empty command array should still give -1 with everything else null.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands by starting sh, or su when root is asked for. It writes each command to the
  * shell's standard input followed by exit, then collects the exit code and, optionally, the output
- * and error text. Every overload funnels into execute, defaulting the message flag to true where
- * it is omitted. isRootAvailable uses the same path to test whether su can run a command.
+ * and error text, each as one joined string and as a list of lines. Every overload funnels into
+ * execute, defaulting the message flag to true where it is omitted. isRootAvailable uses the same
+ * path to test whether su can run a command.
  */
 package app.shell;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShellUtils {
@@ -21,13 +23,17 @@
     public static final  String SU_SHELL = "su";
 
     /**
-     * Exit code is -1 when no command ran or the run failed; the text fields stay null when
-     * messages were not requested.
+     * Exit code is -1 when no command ran or the run failed; the text and line fields stay null
+     * when messages were not requested.
      */
     public static class CommandResult  {
         public int exitCode;
+        // The texts hold all lines joined with no separator, so lines a and b become ab.
         public String output;
         public String errorOutput;
+        // The same output split into lines without their terminators, blank lines included.
+        public List<String> outputLines;
+        public List<String> errorLines;
 
         public CommandResult(int result) {
             this.exitCode = result;
@@ -37,6 +43,60 @@
             this.exitCode = result;
             this.output = successMsg;
             this.errorOutput = errorMsg;
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg,
+                             List<String> outputLines, List<String> errorLines) {
+            this(result, successMsg, errorMsg);
+            this.outputLines = outputLines;
+            this.errorLines = errorLines;
+        }
+    }
+
+    /**
+     * Reads one output stream of the shell to its end, storing the lines only when they are wanted.
+     */
+    private static class LineCollector implements Runnable {
+        private final BufferedReader reader;
+        private final boolean keepLines;
+        private final List<String> lines = new ArrayList<>();
+
+        LineCollector(BufferedReader reader, boolean keepLines) {
+            this.reader = reader;
+            this.keepLines = keepLines;
+        }
+
+        @Override
+        public void run() {
+            try {
+                readAll();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void readAll() throws IOException {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (keepLines) {
+                    synchronized (lines) {
+                        lines.add(line);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, since after a failure the reading thread may still be adding lines; null
+         * when lines are not kept.
+         */
+        List<String> getLines() {
+            if (!keepLines) {
+                return null;
+            }
+            synchronized (lines) {
+                return new ArrayList<>(lines);
+            }
         }
     }
 
@@ -86,10 +146,9 @@
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
         }
-        String response = null;
         Process process = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        LineCollector successCollector = null;
+        LineCollector errorCollector = null;
 
         DataOutputStream os = null;
         BufferedReader successResult = null;
@@ -114,36 +173,16 @@
             os.writeBytes(EXIT_COMMAND);
             os.flush();
 
-            if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-            }
             // Both outputs are read to their end before waitFor, the error output on its own thread,
             // so the shell never blocks on a full pipe; they are kept only when messages are wanted.
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            final BufferedReader errorReader = errorResult;
-            final StringBuilder errorText = errorMsg;
-            Thread errorThread = new Thread(() -> {
-                try {
-                    String errorLine;
-                    while ((errorLine = errorReader.readLine()) != null) {
-                        if (errorText != null) {
-                            errorText.append(errorLine);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
+            successCollector = new LineCollector(successResult, isNeedResultMsg);
+            errorCollector = new LineCollector(errorResult, isNeedResultMsg);
+            Thread errorThread = new Thread(errorCollector);
             errorThread.start();
-            String successLine;
-            while ((successLine = successResult.readLine()) != null) {
-                if (successMsg != null) {
-                    // Lines are joined with no separator, so output lines a and b become ab.
-                    successMsg.append(successLine);
-                }
-            }
+            // Read directly rather than through run, so a failure here reaches the catch below.
+            successCollector.readAll();
             // Joining first ensures the error text is complete before the result is built.
             errorThread.join();
             result = process.waitFor();
@@ -172,8 +211,25 @@
                 process.destroy();
             }
         }
-        // Without requested messages both text fields are null, since response is never assigned.
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? response : errorMsg.toString());
+        // Without requested messages, or when the run failed before reading began, the lists and
+        // the texts made from them are all null.
+        List<String> outputLines = successCollector == null ? null : successCollector.getLines();
+        List<String> errorLines = errorCollector == null ? null : errorCollector.getLines();
+        return new CommandResult(result, joinLines(outputLines), joinLines(errorLines), outputLines, errorLines);
+    }
+
+    /**
+     * Joins lines with no separator; a null list gives null.
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line);
+        }
+        return text.toString();
     }
 
 }
